Files whose names end in ".AVI" or ".Avi" are sent to the general file player instead of the AVI player, only because the extension check is case-sensitive. The session should recognise the AVI extension whatever its case, so such recordings play with the AVI player.

The constructor chooses the player with `url.endsWith(".avi")`. The comment above that check says the test is case-sensitive and that "clip.AVI" goes to `SupportedFilePlayer`. The extension is the only signal used to pick a player, and AVI files copied from cameras or other systems often carry an upper-case extension. Such files are sent to the player that is not meant for them. Nothing about the file is different except the case of four characters, so the routing should not depend on it.

I want to keep the decision in one small private helper, `isAviUrl`, and call it from the constructor. That way the rule sits in one place and can be tested on its own. One option is to lower-case the whole URL first. That needs a locale argument to be safe, which means a new import, and it builds a copy of the string just to look at its last four characters. `String.regionMatches` with `ignoreCase` set to true compares only the tail and does neither. The helper first checks that the URL is at least as long as the suffix, so that a start offset of `url.length() - 4` can never be negative. Without that check a very short string would simply not match, but the intent is clearer with it.

Examples: "clip.AVI" goes to `SupportedFilePlayer` today and to `AVIFilePlayer` afterwards. "clip.avi" goes to `AVIFilePlayer` both before and after. "movie.mp4" and "clip.avi.mp4" still go to `SupportedFilePlayer`. The string "avi" with no dot is shorter than ".avi", so it returns false and does not throw. The comment above the check states that the test is case-sensitive, which becomes false, so it has to be rewritten to describe the new behaviour.

A test should cover lower, upper and mixed-case AVI endings being routed to the AVI player. It should also cover non-AVI endings and inputs shorter than the suffix being routed to the supported player. The caller in `GMPlayerInternal` passes the same arguments as before and sees no other difference. Only AVI URLs whose extension is not all lower case change player.

@@ -21,8 +21,8 @@
 
         mListener = listener;
 
-        // The check is case-sensitive, so "clip.AVI" goes to SupportedFilePlayer.
-        if (url.endsWith(".avi")) {
+        // The check ignores case, so "clip.AVI" and "clip.Avi" also go to AVIFilePlayer.
+        if (isAviUrl(url)) {
             mPlayer = new AVIFilePlayer(this, handler, surface, url);
         } else {
             mPlayer = new SupportedFilePlayer(this, handler, surface, url, context);
@@ -90,4 +90,14 @@
     public void onVideoSizeChanged(int width, int height) {
         mListener.onVideoSizeChanged(width, height);
     }
+
+    // Returns true when the url ends with ".avi", compared without regard to case.
+    private static boolean isAviUrl(String url) {
+        final String suffix = ".avi";
+        int length = suffix.length();
+        if (url.length() < length) {
+            return false;
+        }
+        return url.regionMatches(true, url.length() - length, suffix, 0, length);
+    }
 }
